The loopback tests cover a UTF-16LE character whose bytes are split across two reads, but only for a character inside the basic plane. Nothing checks a response that holds a character outside it, which UTF-16 stores as two code units. If the two units of that pair arrive in separate reads, the response could be damaged without any test noticing. Add a case where a surrogate pair is split between two reads and the full text must reach the callback unchanged. Make splitting an answer at any byte and waiting for an outcome easy to reuse.

The scripted server in `serveOnce` takes an `Answer` that writes whatever it wants to the socket after the request line has been read. The only case that splits its answer builds the split inline. It takes the bytes of `STATUS`, writes the first 3, flushes, sleeps 300 milliseconds and writes the rest. The test then polls `outcomes` for up to 12 seconds and expects exactly `STATUS`. Three bytes is one whole UTF-16LE code unit plus half of the next, so this covers a single BMP character split in the middle of its bytes.

There is a second kind of boundary the client must handle. A character outside the basic plane is a surrogate pair, four bytes in UTF-16LE. A split can fall between the high and the low surrogate. Each half is then a complete, even-length run of code units, yet neither half decodes on its own. A client that decoded each read separately, even one careful to keep an odd trailing byte for the next read, would turn a lone high surrogate into a replacement character. The current case does not catch that, because its split is never on a code-unit boundary.

I want the split to be an option of the harness instead of another copy of the inline lambda. I will write a static helper that takes the text and the byte offset and returns an `Answer`. It writes the text as UTF-16LE in two parts with the same flush and 300 millisecond pause. The polling loop moves into a second helper, `awaitOutcome`, with the same 12 second limit and 50 millisecond step. The existing split test then becomes `serveOnce(inTwoParts(STATUS, 3))` followed by the same send and the same assertion, so its check is unchanged. Its comment about the three bytes moves next to the call that still uses them.

The new constant keeps the existing status shape. After the last `|` comes one supplementary character, "\uD83D\uDE00", and then the newline. SessionManager probably passes the raw text through to `onResponse`, as the existing case expects for `STATUS`, so the assertion compares the whole string. I keep the "0" field and add the pair after it, so the leading fields look like a normal status answer.

The split offset comes from the text itself: `STATUS_WITH_PAIR.indexOf('\uDE00') * 2`. "MENSAGENS_PARA_CONCIERGE" is 24 characters and "|STATUS|0|" adds 10, so the high surrogate is character 34 and the low surrogate is character 35. The split falls at byte 70. The first read carries 34 BMP characters and the high surrogate. The second starts with the low surrogate and ends with the newline. A client that keeps its decoder state across reads, or decodes only at the end, yields the original 37-character string. A client that decodes each read on its own yields two "\uFFFD" characters in place of the pair, and the assertion fails.

Today there is no such case. With the new lines, `aSurrogatePairSplitBetweenTwoReadsIsKept` serves that two-part answer, sends a `StatusRequest` with the plain callback and waits through `awaitOutcome`. It expects a single-element list holding `STATUS_WITH_PAIR`. Because `outcomes` is a per-instance field and JUnit creates a new instance for each test, the new case starts from an empty list like the others. `serveOnce` stores a fresh port each time, so the tests do not interfere through `Settings`.

Edge cases in the helper: `splitAt` must lie between 0 and the byte length, which both callers satisfy, and a split at 0 would just send an empty first write. The server's `readLine` on the request is untouched, so the answer is still written only after the whole request line has been read. The lambda's `Thread.sleep` throws `InterruptedException`, which `Answer.write` already allows through its `throws Exception`.

The header comment lists the cases, so it has to name the new one too. Otherwise it would describe three cases where there are four. No imports are needed: `UTF_16LE`, `Collections` and `assertEquals` are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of SessionManager.send against a one-shot loopback server that reads the
  * UTF-16LE request line and writes a scripted answer. The callback records every outcome in a list
  * the test reads afterwards. The cases are a connection closed with no answer, an answer sent
- * after ten seconds, and a UTF-16LE character split across two writes.
+ * after ten seconds, a UTF-16LE character split across two writes, and a surrogate pair split
+ * between its high and low halves.
  */
 package br.com.pellaro.network;
 
@@ -31,6 +32,9 @@
 public class SessionManagerTest {
 
     private static final String STATUS = "MENSAGENS_PARA_CONCIERGE|STATUS|0|\n";
+
+    /** A status answer ending in a character outside the basic plane, two UTF-16 code units. */
+    private static final String STATUS_WITH_PAIR = "MENSAGENS_PARA_CONCIERGE|STATUS|0|\uD83D\uDE00\n";
 
     /**
      * Copy-on-write list because outcomes are added from the network side while the test thread
@@ -85,6 +89,26 @@
         Settings.getInstance().savePort(server.getLocalPort());
     }
 
+    /** Writes the text as UTF-16LE in two parts, split after the given byte. */
+    private static Answer inTwoParts(final String text, final int splitAt) {
+        return out -> {
+            byte[] bytes = text.getBytes(UTF_16LE);
+            out.write(bytes, 0, splitAt);
+            // Flush and pause so the two parts reach the client as separate reads.
+            out.flush();
+            Thread.sleep(300);
+            out.write(bytes, splitAt, bytes.length - splitAt);
+        };
+    }
+
+    /** Polls up to 12 seconds, ending as soon as an outcome is recorded. */
+    private void awaitOutcome() throws InterruptedException {
+        long end = System.currentTimeMillis() + 12000;
+        while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aRequestWithoutResponseReportsOnlyTheEmptyAnswer() throws Exception {
         // The connection closes without any bytes written.
@@ -114,24 +138,25 @@
 
     @Test
     public void aCharacterSplitBetweenTwoReadsIsKept() throws Exception {
-        serveOnce(out -> {
-            byte[] bytes = STATUS.getBytes(UTF_16LE);
-            // Three bytes are one whole UTF-16LE character plus the first byte of the next, so
-            // that character straddles two reads.
-            out.write(bytes, 0, 3);
-            // Flush and pause so the two parts reach the client as separate reads.
-            out.flush();
-            Thread.sleep(300);
-            out.write(bytes, 3, bytes.length - 3);
-        });
+        // Three bytes are one whole UTF-16LE character plus the first byte of the next, so that
+        // character straddles two reads.
+        serveOnce(inTwoParts(STATUS, 3));
 
         SessionManager.getInstance().send(new StatusRequest(), callback);
 
-        long end = System.currentTimeMillis() + 12000;
-        // Polls up to 12 seconds, ending as soon as an outcome is recorded.
-        while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitOutcome();
         assertEquals(Collections.singletonList(STATUS), outcomes);
     }
+
+    @Test
+    public void aSurrogatePairSplitBetweenTwoReadsIsKept() throws Exception {
+        // The first part ends with the high surrogate and the second starts with the low one, so
+        // the reads break inside a single code point on a code-unit boundary.
+        serveOnce(inTwoParts(STATUS_WITH_PAIR, STATUS_WITH_PAIR.indexOf('\uDE00') * 2));
+
+        SessionManager.getInstance().send(new StatusRequest(), callback);
+
+        awaitOutcome();
+        assertEquals(Collections.singletonList(STATUS_WITH_PAIR), outcomes);
+    }
 }
